The document-sale search screen repeats itself in ways that make it harder to change than it should be. The search button's branch in the click handler builds the request, works out the kind code with a five-line if/else, copies the reply element by element and refreshes the list, all inline. Each row binding finds, null-checks and fills six text views with the same pattern, and the keyboard hiding repeats one call per field. The code should be shorter and easier to follow. What the screen sends, shows and reports must not change.

Today the click handler does two unrelated jobs in one body. For the date label it sets isSearchDateFrom and opens the picker. For the search button it holds the whole search inline. It strips dashes from the date text, trims three EditText values, and chooses kind through an if/else that assigns "1" or "2" to a variable first initialised to an empty string. It calls DI.getNojoDocSaleV, clears lstObjects, copies the reply in with an index loop guarded by a null and length check, resets the list adapter and shows the no-data message. The date branch is two lines. The search branch is nearly fifty, so the shape of onClick is hard to see.

I want onClick to be a plain dispatcher again. The search body moves into its own private method, and the button branch becomes a single call. The date branch stays exactly as it is: it still sets isSearchDateFrom to true before calling IphDateDialog, because the picker callback only writes back while that flag is true.

Inside the moved search, three things get simpler. First, the three trims all follow the same getText().toString().trim() chain. A small private helper that takes an EditText and returns its trimmed text names that intent once. The values passed to the service are unchanged. Second, kind has exactly two outcomes driven by one comparison, so a conditional expression replaces the placeholder empty string and the if/else. When GLOBAL.NOJOCLASS is 701, kind is "1". When it is 702, or any other value, kind is "2", just as before. The existing comment describing that rule stays above the new line because it is still true.

Third, the reply copy. The current guard is result != null && result.length >= 1, followed by a loop that adds each element. Collections.addAll(lstObjects, result) does the same for any non-null array. For an empty array it adds nothing, so the length check was never needed. It also adds null elements just as the loop did, so getView still sees the same entries. The guard shrinks to result != null, because Collections.addAll would throw on a null array, and the service can return null. The new java.util.Collections import comes with this. I considered lstObjects.addAll(Arrays.asList(result)). That builds an extra wrapper list for no gain, and Collections.addAll reads more directly.

The no-data check changes from lstObjects.size() == 0 to lstObjects.isEmpty(). The meaning is the same. The message text and the call to IIUtils.ShowMessage stay character for character, and this still refers to the activity because the new method is an instance method of it. The comments about dropping earlier results, resetting the adapter and showing the message on a null reply all describe the new lines accurately, so they move with the code unchanged. The two Log.v calls also stay, in the same order relative to the service call.

Two worked examples. Say the date label shows 2024-03-05, the serial fields hold " 10 " and "20", the name field is empty and NOJOCLASS is 701. Both now and after the refactor, the service receives "20240305", "10", "20", "1" and "". If it returns three rows, lstObjects holds those three in order and no message appears. Now say NOJOCLASS is 702 and the service returns null. Both versions send kind "2", clear the list, set the adapter over an empty lstObjects and show the no-data message.

One small ordering difference exists. The original reads the name field after declaring kind, while the new code reads all three fields before computing kind. Reading an EditText has no side effects, so nothing observable changes.

The adapter's getView has the same kind of duplication at a larger scale. It looks up six TextViews by id, then runs six if-not-null-setText blocks, each with its own spacing quirks. The null checks exist because the row layout might not contain every id, and that tolerance should stay. A private helper inside ObjectAdapter takes the row view, an id and the text. It finds the view, and it sets the text only when the view exists. getView then becomes six one-line calls in the same order: serial, quantity, item name, farm name, broker, hold. A layout missing, say, the hold id is still skipped silently, as it is today.

The helper's text parameter is a CharSequence. The entity fields are probably Strings, since they are already passed straight to setText, and setText(int) would mean a resource id, which these values clearly are not. CharSequence accepts a String and keeps the call resolving to the same setText overload. Keeping the helper inside the adapter rather than on the activity keeps row binding next to the rest of the row code.

What getView does around those calls does not move. It still inflates only when convertView is null and still skips binding for a null entry, which leaves a recycled row's old text in place. It still sets the background from colors by position modulo the palette length. I am not touching the null-entry behaviour. It is documented in a comment, and changing it would alter what the screen shows.

hideKeyboard repeats the same hideSoftInputFromWindow call for each of the three EditTexts. A loop over an array of those three fields expresses "hide for every input on this screen" and gives later fields a single place to be added. The calls and their order stay the same. The method has no callers in this class, but it is not mine to remove, and it stays private with the same name.

Nothing other code depends on changes. onCreate is untouched, so a Robolectric test that sets up the activity still gets the same views, the same initial date text and the same adapter. LoadData, onListItemClick, IphDateDialog and the field names all keep their signatures. The protocol with the service is untouched: the same five arguments go through the same method in the same form.

A test should pin down the behaviour the refactor must preserve. Clicking search with a null reply should leave the list empty and show the message. A three-element reply should produce three rows in the same order. kind should be "1" for NOJOCLASS 701 and "2" otherwise, and serial values with surrounding spaces should reach the service trimmed. A row layout missing one of the six ids should still bind the remaining five without throwing.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -101,49 +102,47 @@
 				IphDateDialog();
 				
 			} else if (v == btSearch) {
-				
-				// Dashes are removed, so yyyy-MM-dd is sent as yyyyMMdd.
-				String strDate = tvIdate.getText().toString().replace("-", "");
-				Log.v("code ::::",GLOBAL.LOGINUSERCODE);
-				 
-				String serialstart = etSerialS.getText().toString().trim();
-				String serialend   = etSerialE.getText().toString().trim();	 
-				String kind = "";
-				 String chulName = etChulName.getText().toString().trim();
-				// kind is "1" only when NOJOCLASS is 701 (parsed from CHG_CODE at login) and "2"
-				// for any other value.
-				if(GLOBAL.NOJOCLASS == 701)
-				{
-					kind = "1";
-				}
-				else
-				{
-					kind = "2";
-				}
-				Log.v("KIND ::::",chulName);
-				NOJO_RST_DOCSALEV[] result = DI.getNojoDocSaleV(strDate, serialstart, serialend, kind,chulName);
-			
-				// Earlier results are dropped first, so a null or empty reply leaves the list
-				// empty.
-				lstObjects.clear();
-				
-				if (result != null && result.length >= 1) {
-
-					for (int i=0; i<result.length; i++) {
-						lstObjects.add(result[i]);
-					}
-				}
-				// The adapter is set again after each search so the list redraws from lstObjects.
-				setListAdapter(m_adapter);
-
-				// Also shown when the service returned null, since the list stays empty in that
-				// case.
-				if(lstObjects.size() == 0)
-					IIUtils.ShowMessage(this, "조건에 맞는 자료가 없습니다.");	
-				
-				
-			 
+				searchDocSales();
 			}
+		}
+	    
+	    /**
+	     * Sends the date, serial range and name filter to DI and refills lstObjects with the reply.
+	     */
+	    private void searchDocSales() {
+			// Dashes are removed, so yyyy-MM-dd is sent as yyyyMMdd.
+			String strDate = tvIdate.getText().toString().replace("-", "");
+			Log.v("code ::::",GLOBAL.LOGINUSERCODE);
+			
+			String serialstart = trimmedText(etSerialS);
+			String serialend   = trimmedText(etSerialE);
+			String chulName    = trimmedText(etChulName);
+			// kind is "1" only when NOJOCLASS is 701 (parsed from CHG_CODE at login) and "2"
+			// for any other value.
+			String kind = (GLOBAL.NOJOCLASS == 701) ? "1" : "2";
+			Log.v("KIND ::::",chulName);
+			NOJO_RST_DOCSALEV[] result = DI.getNojoDocSaleV(strDate, serialstart, serialend, kind,chulName);
+			
+			// Earlier results are dropped first, so a null or empty reply leaves the list
+			// empty.
+			lstObjects.clear();
+			if (result != null) {
+				Collections.addAll(lstObjects, result);
+			}
+			// The adapter is set again after each search so the list redraws from lstObjects.
+			setListAdapter(m_adapter);
+
+			// Also shown when the service returned null, since the list stays empty in that
+			// case.
+			if (lstObjects.isEmpty())
+				IIUtils.ShowMessage(this, "조건에 맞는 자료가 없습니다.");
+		}
+	    
+	    /**
+	     * Returns the field's text with surrounding whitespace trimmed.
+	     */
+	    private String trimmedText(EditText field) {
+			return field.getText().toString().trim();
 		}
 	    
 	    /**
@@ -173,9 +172,9 @@
 
 	    private void hideKeyboard() {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(etSerialS.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(etSerialE.getWindowToken(), 0); 
-			imm.hideSoftInputFromWindow(etChulName.getWindowToken(), 0); 
+			for (EditText field : new EditText[] { etSerialS, etSerialE, etChulName }) {
+				imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			}
 			
 		}
  
@@ -208,35 +207,12 @@
 	            // For a null entry the recycled row keeps whatever text it showed before.
 	            if (o != null) {
 	 
-	            	TextView sserial = (TextView) v.findViewById(R.id.tvNojoDocSaleVSserial);
-	                TextView qty = (TextView) v.findViewById(R.id.tvNojoDocSaleVQty);
-	                TextView itemname = (TextView) v.findViewById(R.id.tvNojoDocSaleVItemname);
-	                TextView farmname   = (TextView) v.findViewById(R.id.tvNojoDocSaleVFarmname);
-	                TextView broker   = (TextView) v.findViewById(R.id.tvNojoDocSaleVBroker);
-	                TextView hold   = (TextView) v.findViewById(R.id.tvNojoDocSaleVHold);
-	                
-	                if (sserial  != null) {
-	                	sserial.setText(o.SSERIAL );
-	                }
-	                if (qty  != null) {
-	                	qty.setText(o.QTY);
-	                }
-	                 
-	                if (itemname   != null) {
-	                	itemname.setText(o.ITEMNAME);
-	                }
-	                
-	                if (farmname   != null) {
-	                	farmname.setText(o.FARMNAME);
-	                }
-	                
-	                if (broker   != null) {
-	                	broker.setText(o.BROKER);
-	                }
-	                
-	                if (hold   != null) {
-	                	hold.setText(o.HOLD);
-	                }
+	                setRowText(v, R.id.tvNojoDocSaleVSserial, o.SSERIAL);
+	                setRowText(v, R.id.tvNojoDocSaleVQty, o.QTY);
+	                setRowText(v, R.id.tvNojoDocSaleVItemname, o.ITEMNAME);
+	                setRowText(v, R.id.tvNojoDocSaleVFarmname, o.FARMNAME);
+	                setRowText(v, R.id.tvNojoDocSaleVBroker, o.BROKER);
+	                setRowText(v, R.id.tvNojoDocSaleVHold, o.HOLD);
 	                
 	            }
 	            
@@ -245,6 +221,16 @@
 	            v.setBackgroundColor(colors[position % colors.length]);
 	            return v;
 	        }
+
+	        /**
+	         * Writes text into the row's TextView with the given id, skipping ids the layout lacks.
+	         */
+	        private void setRowText(View row, int id, CharSequence text) {
+	            TextView tv = (TextView) row.findViewById(id);
+	            if (tv != null) {
+	                tv.setText(text);
+	            }
+	        }
 	    }
 
 
